When the query of one monitored area fails, the periodic check stops there, and the areas after it are never compared. Each remaining area should still be checked in the same run. A failed run must still end in an error, and a cancelled run must still stop at once.

doWork goes through the areas in a single loop and runs fetchData for each one inside its own coroutineScope. That scope waits for its work and rethrows whatever fails inside it. Nothing in the loop catches the exception, so it goes straight to the outer finally, which calls controller.onCleared(), and then leaves doWork. The areas are independent of each other, yet the position of a failing one decides how many others get checked. If the failure is permanent, for instance because shape(area) probably throws on a stored geometry it cannot parse, the later areas are missed on every run.

Take three areas A, B and C, where B throws. Today A is queried, B throws, C is never reached, and doWork ends with B's exception. With the failure caught per area, A is queried, B's exception is kept in failure, C is queried, and only then is B's exception thrown. If B and C both throw, the first exception, B's, is the one that leaves doWork, which matches what comes out now. With no failure, the variable stays null and the loop behaves as before.

I put the try around coroutineScope rather than inside it, because a failure in a child coroutine surfaces only when the scope itself returns. CancellationException needs its own branch: a stopped worker must not move on to the next area, so it is rethrown immediately. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the run at once. Swallowing the failures would be shorter, but a broken run would then look like a clean one. Asking for a retry would query the healthy areas again because of one bad area.

The rethrow stays inside the outer try, so controller.onCleared() still runs afterwards. All areas share one controller, so it still has to be checked that a failed fetchData leaves nothing in it that disturbs the next area. A test should place a failing area between two good ones and assert that both good ones are queried and that the work still ends with the failing area's exception. A second test should cancel during the first area and assert that the second is never started.

@@ -9,6 +9,7 @@
 import androidx.work.WorkerParameters
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import org.locationtech.jts.io.WKTReader
 
@@ -27,13 +28,22 @@
                 WorkManager.getInstance(applicationContext).cancelUniqueWork(NAME)
             }
             val uf = (controller.selectedUfState.value as FederativeUnit?)?.uf
+            // An area that fails must not keep the ones after it from being checked: the first failure waits for the end.
+            var failure: Exception? = null
             for (item in areas) {
                 val area = item as MonitoredArea
-                coroutineScope {
-                    fetchData(uf, controller, shape(area), System.currentTimeMillis(), controller.isOffline(),
-                        ConcurrentHashMap(), controller.proAccountState.value as ProAccount)
+                try {
+                    coroutineScope {
+                        fetchData(uf, controller, shape(area), System.currentTimeMillis(), controller.isOffline(),
+                            ConcurrentHashMap(), controller.proAccountState.value as ProAccount)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (failure == null) failure = e
                 }
             }
+            if (failure != null) throw failure
         } finally {
             controller.onCleared()
         }
